The carousel lock screen test only checks that some notification bell click shows up in the events. It would still pass if the click were reported merely by drawing the carousel, or if one tap were reported twice, and either fault would inflate our click figures unnoticed. The shortcut is also exercised at a single display size, so nothing guards it on a small phone, where space is tightest. Please have the test establish that one tap on the bell yields exactly one report and that none precedes it, and cover a small screen (320 by 568 dp) as well.

The present test draws the carousel, waits for the text "Card 0", clicks the node tagged NOTIFICATION_BAR_ICON_TEST_TAG, and then waits up to 30 seconds until host.events contains a "c_lockscreen_click" whose "title" is "notifications_bell". That last condition uses any over the whole list. It therefore asks whether such an event exists at all, not whether the tap caused it, nor how many there are. It is also the only test method for this screen here, and it sets no display size of its own, so the bell is tried at one size only.

The weakness is easy to see with two faulty runs. Suppose drawing the carousel already reports a bell click and the click handler does nothing. The list then holds one matching event before performClick runs, any returns true, and the test passes although the shortcut is dead. Suppose instead that a single tap is reported twice. The list holds two matching events, any is true again, and the doubled figure goes unnoticed.

What I need is a number rather than a yes or no, so I want a small function, bellClicks, that counts the matching events with the same name and title condition as today. Before the tap the count must be 0. After the tap I wait, still for up to 30 seconds, until it is above 0, and then require it to be 1. In the first faulty run the check before the tap sees 1 instead of 0 and fails. In the second, the final check sees 2 instead of 1 and fails, while a healthy run gives 0 and then 1.

Timing needs some care, because the present test already polls for the event, which suggests that reports arrive asynchronously. A report sent while drawing might therefore not have arrived when the first count is taken. It would probably still arrive before or around the one from the tap, so the final count catches it as 2. A duplicate of the tap's own report can also lag behind the first, and for that reason I pause for 200 milliseconds between the wait and the final check. I could instead put the exact count into the waitUntil condition, but that would succeed the moment the first report arrived and would never see the second. The pause is not proof against a very late duplicate, but it makes the check meaningful at little cost.

For the small screen I want a second test method with its own Config qualifiers, w320dp-h568dp, going through the same steps. On a short, narrow display the layout has the least room, and a bell pushed outside the visible area could not be tapped there. A separate method is better than changing the size of the existing test, since that would give up the size covered now. It also makes a failure name the screen it happened on.

Two tests with the same steps call for sharing them. The drawing part, up to and including the wait for "Card 0", becomes showCarousel, and the tap with its checks becomes tapTheBellAndExpectOneReport. The existing test keeps its name and simply calls both, so it still requires the card to appear and the event to arrive, with the two stricter counts on top. The condition on the event's name and title then stands in one place, and the only new import is assertEquals.

One assumption deserves a check when the tests run together. The count of 0 relies on each CarouselHost starting with an empty events list. That is probably so, because host is a property of the test class and JUnit creates a new instance for each test method, and tearDown closes the host. If events were shared between hosts, the second test would fail at its first count with a message saying that clicks were reported before the tap, which points straight at the cause.

@@ -19,6 +19,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.composables.NOTIFICATION_BAR_ICON_TEST_TAG
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
     private val host = CarouselHost("MPU", "MPU_BOTTOM")
     private val viewModel = host.viewModel()
 
+    /** How many clicks on the notification bell have been reported so far. */
+    private fun bellClicks(): Int =
+        host.events.toList().count { it.name == "c_lockscreen_click" && it.params["title"] == "notifications_bell" }
+
     @After
     fun tearDown() {
         // the view model was not made by a ViewModelProvider: its work stops here, before the host closes
@@ -49,6 +54,19 @@
 
     @Test
     fun theCarouselShowsTheMixCardsAndTheNotificationShortcutReachesTheViewModel() {
+        showCarousel()
+        tapTheBellAndExpectOneReport()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    fun theNotificationShortcutReachesTheViewModelOnASmallScreen() {
+        showCarousel()
+        tapTheBellAndExpectOneReport()
+    }
+
+    /** Draws the carousel and waits until the first article card of the mix is there. */
+    private fun showCarousel() {
         val activity = composeRule.activity
         val unlocker = DeviceUnlocker(activity.getSystemService(KeyguardManager::class.java)!!, AndroidVersionUtil(), AdMobInspector(activity))
         composeRule.setContent {
@@ -57,10 +75,17 @@
 
         // the mix's first screen tries an ad (no fill on the host), the second is an article card of the MPU layout
         composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Card 0").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the notification bell once: that tap is reported once, and nothing is reported before it. */
+    private fun tapTheBellAndExpectOneReport() {
+        assertEquals("bell clicks reported before the tap", 0, bellClicks())
 
         composeRule.onNodeWithTag(NOTIFICATION_BAR_ICON_TEST_TAG).performClick()
-        composeRule.waitUntil(30_000) {
-            host.events.toList().any { it.name == "c_lockscreen_click" && it.params["title"] == "notifications_bell" }
-        }
+        composeRule.waitUntil(30_000) { bellClicks() > 0 }
+
+        // a second report of the same tap may lag behind the first: give it time to arrive
+        Thread.sleep(200)
+        assertEquals("bell clicks reported after one tap", 1, bellClicks())
     }
 }
